Text typed into the input of a media screen survives only while the system holds a saved bundle for it. If the user backs out of the screen and opens it again, the start is fresh, nothing is restored, and a half-written message is gone. Screens should be able to opt in to keeping the unsent text as a draft that comes back on the next fresh start. A screen must also be able to drop the draft once the text has been sent, so that sent text does not return. Screens that do not opt in must behave exactly as today.

The only memory this class has for the input is the saved bundle. onSaveInstanceState writes the text under KEY_TEXT, and restoreInputState reads it back. When savedState is null, restoreInputState returns at once, and its comment says that a fresh start has nothing to restore. That holds for the bundle but not for the user, who may have left half a message behind a moment earlier.

The cause is how the platform treats the two ways of leaving. When the system destroys an activity that it intends to bring back, it hands over a bundle. When the user presses back, the activity is finished for good, and the next launch gets null in onCreate. No work on the bundle side can cover the second case. The text needs a store that outlives the activity, and for one short string per screen that means private SharedPreferences.

This has to be opt-in. I know of VideoPlayActivity, which extends this class and calls restoreInputState from its own set-up, and it must not suddenly start filling its input from an earlier visit. So the base class asks a protected method, getDraftKey, for the name of the draft, and the default answer is null. With null, restoring, storing and discarding all return before touching preferences. A method suits this better than a constructor flag or a field, because a subclass can build the key from whatever it is replying to, so that two conversations do not share one draft.

For the moment of storing I choose onStop, which this class already overrides to stop a recording. onPause would run slightly earlier, but it also fires when a dialog-like activity merely covers the screen, and it would add another lifecycle override for little gain. By onStop the screen is no longer visible, so the text in the field is what the user left. I use apply rather than commit: the new value is visible in memory at once, and the disk write stays off the main thread.

Take a screen whose key is "comment". The user types "hello" and presses back. Today the next launch has savedState equal to null, restoreInputState returns immediately, and the field stays empty. With the change, onStop stores "hello" under "comment". The next launch still has a null bundle, but restoreInputState now looks up the draft, puts "hello" in the field and sets the cursor at position 5. With a null key the same launch leaves the field empty, as it does now.

Sending is the awkward case. A subclass would naturally drop the draft after a successful send and then call finish, but onStop runs after that while the field still holds the sent text. A plain removal would be undone straight away. So discardDraft also remembers the text it discarded, and storing skips text equal to it. If the user sends "hello", "hello" is not stored again. If the screen stays open and the user goes on to type "hello again", that differs and is kept as a new draft.

I considered a simple boolean for this, but it would switch drafts off for the rest of the activity's life, which is wrong for a screen that stays open after sending. Comparing with the discarded text costs one string and has only a small blind spot: retyping exactly the same message after sending it is not kept. I accept that.

The discarded text has to survive recreation too. If the device rotates between the send and the finish, the new instance gets "hello" back from KEY_TEXT, and without the memory it would store it as a draft again. So onSaveInstanceState writes the discarded text under its own key when there is one, and restoreInputState reads it back. When the key is absent getString gives null, which no text equals, so a bundle without it behaves as before.

When there is a bundle it wins and the draft is not consulted, because it describes the very instance being recreated. On a fresh start the draft only goes into an empty field. If a subclass has already put in some text, for example a quoted name, I leave it alone. Clearing the field and leaving removes the stored draft, so emptied text does not come back either.

The bundle path and the draft path both need to set non-empty text and move the cursor to its end, so I put that in one small helper, fillInput. The bundle path keeps its result: an empty saved string is still not written back, and "hello" from the bundle still ends with the cursor at 5. For a missing draft I ask preferences for an empty string as the default, so the helper never receives null from there.

I limit drafts to text. The voice and photo views put their state into a Bundle through their own methods, and keeping that beyond the activity would probably mean looking after the media files behind it as well. That is a different problem. The comments need care, though: the one saying that a fresh start has nothing to restore becomes false, and the header should mention the draft. The description of getDraftKey should also say that the screen has to call restoreInputState, since otherwise an untouched empty field would wipe the stored draft on stop.

Tests should pin down a few cases with a small subclass that returns a key. Typing, stopping and starting afresh brings the text back. Discarding and then stopping leaves nothing for the next start, also with a recreation in between. Typing something different after a discard is kept. An empty field on stop removes the draft, and a prefilled field is not overwritten. A subclass with the default null key should leave the preferences untouched throughout.

@@ -3,11 +3,13 @@
  * recreation and forwards activity results to them. The saved bundle is stored before the base
  * onCreate runs. restoreInputState later replays it into whichever of the three views a subclass
  * has created. Views left null are skipped when saving, restoring, forwarding results and
- * stopping.
+ * stopping. A subclass that names a draft key also gets its unsent text back on a fresh start,
+ * when there is no bundle.
  */
 package com.cysara.feike.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 	protected EditText inputText;
 	protected Bundle savedState;
 
+	/* Preferences file that holds the unsent texts, one entry per draft key */
+	private static final String DRAFT_STORE = "media_input_drafts";
+
+	/* Text that was in the input when the draft was discarded, null if that never happened */
+	private String discardedText;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		Logger.logInfo("test", "onCreate");
 		// Stored before the call up so that savedState is already set when the base onCreate calls
@@ -57,24 +65,75 @@
 	}
 
 	protected void restoreInputState(){
-		// A fresh start has no bundle, so there is nothing to restore.
+		// A fresh start has no bundle, so only a stored draft can be restored.
 		if(savedState == null){
+			restoreDraft();
 			return;
 		}
+		discardedText = savedState.getString("KEY_DISCARDED_TEXT");
 		if(inputText != null && savedState.containsKey("KEY_TEXT")){
-			String text = savedState.getString("KEY_TEXT");
-			// An empty saved string is not written back. The cursor is placed at the end of the
-			// restored text.
-			if(AppUtils.isNotEmpty(text)){
-				inputText.setText(text);
-				inputText.setSelection(text.length());
-			}
+			fillInput(savedState.getString("KEY_TEXT"));
 		}
 		if(voiceRecordView != null){
 			voiceRecordView.restoreState(savedState);
 		}
 		if(photoChooseView != null){
 			photoChooseView.restoreState(savedState);
+		}
+	}
+
+	/**
+	 * Names the draft under which unsent text is kept after the activity is gone. The default
+	 * null keeps no draft. A subclass that returns a key must return the same one for its whole
+	 * life and must call restoreInputState, otherwise its empty input removes the draft on stop.
+	 */
+	protected String getDraftKey(){
+		return null;
+	}
+
+	/**
+	 * Drops the draft, to be called once the text has been sent. The text now in the input is
+	 * not stored again when the activity stops; text that differs from it is.
+	 */
+	protected void discardDraft(){
+		String key = getDraftKey();
+		if(key == null || inputText == null){
+			return;
+		}
+		discardedText = inputText.getText().toString();
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(key).apply();
+	}
+
+	private void restoreDraft(){
+		String key = getDraftKey();
+		// Text that the subclass has already put into the input is not overwritten.
+		if(key == null || inputText == null || inputText.getText().length() > 0){
+			return;
+		}
+		fillInput(getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(key, ""));
+	}
+
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null || inputText == null){
+			return;
+		}
+		String text = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+		if(AppUtils.isNotEmpty(text) && !text.equals(discardedText)){
+			editor.putString(key, text);
+		}else{
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private void fillInput(String text){
+		// An empty string is not written back. The cursor is placed at the end of the restored
+		// text.
+		if(AppUtils.isNotEmpty(text)){
+			inputText.setText(text);
+			inputText.setSelection(text.length());
 		}
 	}
 
@@ -97,6 +156,10 @@
 		if(inputText != null){
 			// Saved under the same KEY_TEXT key that restoreInputState reads.
 			outState.putString("KEY_TEXT", inputText.getText().toString());
+			// Kept so that sent text does not become a draft again after a recreation.
+			if(discardedText != null){
+				outState.putString("KEY_DISCARDED_TEXT", discardedText);
+			}
 		}
 		if(voiceRecordView != null){
 			voiceRecordView.saveState(outState);
@@ -108,6 +171,7 @@
 
 	@Override protected void onStop() {
 		Logger.logInfo(TAG, "onStop");
+		saveDraft();
 		// Any recording in progress is stopped before the activity stops.
 		if(voiceRecordView != null){
 			voiceRecordView.stopRecording();
